The picker tests check each screen on a single path, so several plain faults would pass. Only the first security row is tapped. Nothing checks that a picker holds no result before the user chooses. The notification confirm button is seen turning off but never coming back on, and a page opened with existing text is not covered. The host tests do not notice a second page shown beside the chosen one, and closing without extras is checked only inside another test. Cover these cases and keep every existing check, so that a wrong binding choice fails here.

These tests stand for what a binding receives from its pickers: a security mode, a notification text, or a page of further actions. Each of them currently opens a screen, does one thing and looks at the end state. That proves the straight path works, but most assertions would also hold for a screen that ignores part of its input. I want each one to have a counterpart that separates a correct screen from a screen stuck on one answer.

The security picker is the clearest case. The test confirms three rows in the list, taps position 0 and expects "outside security" with the id ending in 2. A listener that ignored its position argument and always returned the first item would satisfy all of that. With such a listener, a tap at position 1 would also give "outside security", and nothing in the present lines taps position 1.

So I add a case that taps position 0 on one screen and position 1 on another, and requires the two security orders to differ. With the faulty listener both orders are "outside security" and the inequality fails. With a correct one, the second row gives some other order and it passes. I compare the two rather than spell out the second row's text, because the present lines do not state that text and I would only be guessing it. That the rows carry different orders is an inference, though a safe one: two modes sharing an order would be the same choice listed twice.

I use a fresh screen for each tap. A picker probably closes once a choice is made, and tapping a second row on a screen that has already answered would test a situation no user reaches. It would also blur which tap produced the result.

The second gap is timing. Both result pickers are read only after the choice, so a screen that filled in a result while opening would go unnoticed: the later choice overwrites it and the assertions see only the last value. A user who opened such a picker and pressed back could then change a binding without choosing anything. Take the notification page with "  Door opened " typed in. Today only the state after the right button is examined, and the name "Door opened" passes whatever was there before.

The new check reads the activity before the choice and expects RESULT_CANCELED and no result intent, which is what an Android activity holds until setResult is called. For the padded text I place it after the typing and before the button, so it also covers a page that would answer on every keystroke. For the security picker it sits in the shared tap step, so both taps get it. The two assertions belong in one small helper, since repeating them in three places would invite them to drift apart.

The tap itself becomes a helper too, because the new case needs the same sequence twice: click with a null view, expect RESULT_OK, read security_order as a SecurityModelItem. The explanations of the null view and of the cast move with it, since they describe that sequence and not one particular test. Nothing is lost from the existing case: the row count of three, the order and the id are still asserted.

The notification confirm button has a similar one-way check. Three spaces are set and right_tv is expected to be disabled. A button that is simply always disabled passes. I go through three states on one screen: only spaces gives disabled, " Door opened " gives enabled, only spaces again gives disabled. The middle step rules out a button that is off for good, and the last rules out one that never reacts after being enabled once. I keep the padding in the middle text so the check sits close to the boundary: surrounding spaces alone must not block a text that has content.

The page also takes a notification_text_key extra, and both notification tests pass it as an empty string. The existing comment says an empty value means no preset text, which implies that a non-empty one is shown. That is presumably how an existing notification is reopened, and it has no coverage at all. I open the page with "Door opened", expect that text in et_notification_text, replace it with "Window opened" and confirm. The returned name must be "Window opened", still with the "custom notification" command. A page that returned the extra instead of the field would give "Door opened" and fail.

That makes three tests opening the notification page with only the extra varying, so an opener taking the preset text is worth having. I considered a similar opener for the application-and-service host, but its intents differ in the action key's value and are built once per test, so a helper there would hide more than it saves.

For the host, the present assertions find the expected fragment by its tag and stop. If both pages were added for either key, both tests would pass. With SELECT_APPLICATION_SERVICES I now also require that the voice call fragment's tag finds nothing, and with SELECT_VOICE_CALL that the application page's tag finds nothing. The tag is the class's simple name, as the existing comment explains, so the absence check relies on the same rule as the presence check beside it and cannot go stale on its own.

The check that a bare intent finishes the host sits at the end of the application page test. If the fragment assertion before it fails, the closing behaviour is never examined, and the test's name says nothing about it. I give it its own case with the same assertion. I leave out intents with just one of the two extras: the comment says the host needs both, but how it reacts to half of them should be read from the screen before a test fixes it.

The opening comment of the class says that the security and notification pickers hand their choice back through the activity result. I extend it to say they hold none before a choice, and that the host picks one fragment, since those are now part of what is pinned. The only new import is assertNotEquals from the same JUnit class the other assertions come from.

Some of these checks rest on behaviour I infer from the comments and not from the screens' own code: that the preset text is shown, that the button comes back on, and that the second row differs. I think each is what a user needs. If one of them fails when first run, the screen should be looked at before the assertion is weakened.

@@ -3,7 +3,8 @@
  * uses. Each screen is built from an intent carrying the extras it reads, then driven through its
  * views or its title bar callback. The assertions look at the result intent, the hosted fragment
  * or the views shown. The security and notification pickers hand their choice back through the
- * activity result. The application-and-service host picks its fragment from the bind action key,
+ * activity result, and hold none until a choice is made. The application-and-service host picks
+ * one fragment from the bind action key,
  * and the scene picker reads the family set through FamilyManager.
  */
 package com.zenlavex.homemate.device.bind;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,30 +50,59 @@
         HomeData.signInAndLoad();
     }
 
+    /** A picker left now, without a choice, must not change the binding. */
+    private static void assertNothingHandedBack(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Taps one row of a freshly opened security picker and reads the mode it hands back. */
+    private static SecurityModelItem tapSecurityMode(SelectSecurityActivity activity, int position) {
+        assertNothingHandedBack(activity);
+        // performItemClick with a null view fires the list's item listener for the position without
+        // a real row view, so the listener must not depend on its view argument.
+        ((ListView) activity.findViewById(R.id.lv_security_model)).performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The choice comes back as a Serializable extra under security_order, and the cast fails
+        // if the screen puts another type there.
+        return (SecurityModelItem) shadowOf(activity).getResultIntent().getSerializableExtra("security_order");
+    }
+
+    /** Opens the notification page with the given preset text. */
+    private static SelectNotificationActivity openNotification(String presetText) {
+        return Robolectric.buildActivity(SelectNotificationActivity.class,
+                new Intent().putExtra("notification_text_key", presetText)).setup().get();
+    }
+
     @Test
     public void securityModeTappedIsReturned() {
         // the seed's two security rows: at home (secType 0) and away (secType 1)
         SelectSecurityActivity activity = Robolectric.buildActivity(SelectSecurityActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_security_model);
         assertEquals(3, list.getAdapter().getCount());
-        // performItemClick with a null view fires the list's item listener for position 0 without
-        // a real row view, so the listener must not depend on its view argument.
-        list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The choice comes back as a Serializable extra under security_order, and the cast fails
-        // if the screen puts another type there.
-        SecurityModelItem item = (SecurityModelItem) shadowOf(activity).getResultIntent().getSerializableExtra("security_order");
+        SecurityModelItem item = tapSecurityMode(activity, 0);
         assertEquals("outside security", item.getSecurityOrder());
         assertEquals("sec00000000000000000000000000002", item.getSecurityId());
+    }
+
+    @Test
+    public void secondSecurityModeIsNotReturnedAsTheFirst() {
+        // Each tap gets its own screen, since a picker answers once.
+        SecurityModelItem first = tapSecurityMode(
+                Robolectric.buildActivity(SelectSecurityActivity.class).setup().get(), 0);
+        SecurityModelItem second = tapSecurityMode(
+                Robolectric.buildActivity(SelectSecurityActivity.class).setup().get(), 1);
+        assertNotEquals(first.getSecurityOrder(), second.getSecurityOrder());
     }
 
     @Test
     public void notificationTextIsReturnedAsACustomNotification() {
         // An empty notification_text_key extra opens the page with no preset text, so only the
         // text set below decides the result.
-        SelectNotificationActivity activity = Robolectric.buildActivity(SelectNotificationActivity.class,
-                new Intent().putExtra("notification_text_key", "")).setup().get();
+        SelectNotificationActivity activity = openNotification("");
         ((EditText) activity.findViewById(R.id.et_notification_text)).setText("  Door opened ");
+        // Typing alone is not a choice yet.
+        assertNothingHandedBack(activity);
         // The title bar's right button callback is called directly with a null view. The padded
         // input comes back trimmed, so surrounding spaces are dropped before the action is built.
         activity.onBarRightClick(null);
@@ -83,12 +114,32 @@
 
     @Test
     public void notificationOfOnlySpacesCannotBeConfirmed() {
-        SelectNotificationActivity activity = Robolectric.buildActivity(SelectNotificationActivity.class,
-                new Intent().putExtra("notification_text_key", "")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_notification_text)).setText("   ");
+        SelectNotificationActivity activity = openNotification("");
+        EditText text = (EditText) activity.findViewById(R.id.et_notification_text);
+        View confirm = activity.findViewById(R.id.nar).findViewById(R.id.right_tv);
+        text.setText("   ");
         // The right_tv inside the nar title bar is disabled as soon as the text holds only spaces,
         // so the check runs on text change and not only on confirm.
-        assertFalse(activity.findViewById(R.id.nar).findViewById(R.id.right_tv).isEnabled());
+        assertFalse(confirm.isEnabled());
+        // Real text brings the button back, padded or not, and spaces alone turn it off again.
+        text.setText(" Door opened ");
+        assertTrue(confirm.isEnabled());
+        text.setText("   ");
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void presetNotificationTextIsShownAndCanBeReplaced() {
+        SelectNotificationActivity activity = openNotification("Door opened");
+        EditText text = (EditText) activity.findViewById(R.id.et_notification_text);
+        assertEquals("Door opened", text.getText().toString());
+        assertNothingHandedBack(activity);
+        // The field decides the result, not the extra the page was opened with.
+        text.setText("Window opened");
+        activity.onBarRightClick(null);
+        Action action = (Action) shadowOf(activity).getResultIntent().getSerializableExtra("action");
+        assertEquals("custom notification", action.getCommand());
+        assertEquals("Window opened", action.getName());
     }
 
     @Test
@@ -100,7 +151,13 @@
         // The host adds its fragment under the fragment class's simple name as tag, so a null here
         // means the key chose another page or none.
         assertNotNull(activity.getFragmentManager().findFragmentByTag(ApplicationAndServiceFragment.class.getSimpleName()));
-        // A bare intent with neither extra makes a second host instance finish at once.
+        // The voice call page shares this host and must not come up beside the chosen one.
+        assertNull(activity.getFragmentManager().findFragmentByTag(SelectVoiceCallActionFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void applicationAndServicesWithoutExtrasClosesAtOnce() {
+        // A bare intent carries neither the action key nor the device.
         assertTrue(Robolectric.buildActivity(ApplicationAndServiceActivity.class).setup().get().isFinishing());
     }
 
@@ -111,6 +168,7 @@
         ApplicationAndServiceActivity activity = Robolectric.buildActivity(ApplicationAndServiceActivity.class, intent).setup().get();
         // SELECT_VOICE_CALL routes the same host to the voice call fragment instead.
         assertNotNull(activity.getFragmentManager().findFragmentByTag(SelectVoiceCallActionFragment.class.getSimpleName()));
+        assertNull(activity.getFragmentManager().findFragmentByTag(ApplicationAndServiceFragment.class.getSimpleName()));
     }
 
     /** Holiday home has no scenes: the scene picker of a key's binding says so, with no stray box beside. */
